Requesting SMS verification codes has no shared throttling rule. The last phone and send time are stored after each request, but nothing answers the questions callers need: can this phone ask for a new code yet, how many seconds remain, and is the last code probably stale? The phone and time are also written in two separate commits, so a reader can see them out of step. We want one place in the login helpers that applies a resend cooldown and a validity window per phone, along with a matching countdown text and a way to forget the last send.

Today the helper keeps verification code state with three methods. `saveCheckCodeInfo` writes the phone under "phone" and the send time under "time_check_code". `getSavedPhone` reads the phone back and falls back to "0". `getCheckCodeTime` reads the time and falls back to 0. That is the whole feature. One caller subtracts `getCheckCodeTime` from something, probably the current time in milliseconds, to measure how long a login took after a code was sent. Nothing turns the stored pair into a decision. Any screen that wants to stop the user from requesting codes back to back would have to re-read both values, compare phones itself and do the time arithmetic itself. The gate before sending only checks `isNumericPhone`, so as far as this helper is concerned a second request can follow the first at once.

There is also a small consistency problem in the save path. `saveCheckCodeInfo` calls `sp.edit()` twice and commits each value on its own. Between the two commits the file briefly holds the new phone with the old time. For a plain display that hardly matters. Once the pair decides whether a request is allowed, it matters more, because a phone matched against a stale timestamp gives the wrong cooldown. So the save should put both values in one editor and commit once. The keys and value types stay exactly the same, which keeps saved data and the existing readers intact.

The feature itself is a handful of methods that depend only on those two stored values and a supplied current time. The central one returns the remaining cooldown in milliseconds for a given phone. When the phone matches the last one a code went to, and the elapsed time since the stored send time is zero or more and still below the resend interval, the result is the interval minus the elapsed time. Every other case returns 0, meaning a new code may be requested. A small wrapper turns that into whole seconds, rounding up, so a countdown never shows 0 while the request is still blocked. Another wrapper uses `System.currentTimeMillis()` and answers the yes/no question directly. A separate check reports whether the last code to that phone is past its validity window.

I take the current time as a parameter rather than reading the clock inside the core methods. That keeps them deterministic and easy to test, and it lets a countdown tick use the same timestamp for both the seconds and the hint. Only the boolean convenience method reads the clock itself, because that is the call a click listener will actually make.

The interval and the validity window become two private constants next to the cached fields: 60 seconds between requests and ten minutes of validity. These are client policy, not a protocol value. The server stays free to enforce its own limits, and nothing sent over the wire changes. I keep them private so callers go through the methods and do not spread their own copies of the numbers.

Matching phones needs care. `saveCheckCodeInfo` stores whatever string the caller passes. The login submit path already runs numbers through `stripLeadingZeros`, and the register path probably does something similar, but I cannot rely on every caller having normalised the number before saving or before asking. So I add a private `normalizePhone` next to `stripLeadingZeros`. It maps null to the empty string, drops blanks and dashes, and strips leading zeros. The match then succeeds only when the normalised requested phone is non-empty and equal to the normalised saved phone. This also deals with the "0" fallback of `getSavedPhone` for free: "0" normalises to the empty string, so a fresh install never matches anything and never blocks anyone.

The cooldown is per phone on purpose. If the user mistyped the number, got a code sent to the wrong phone, and then corrected it, the new number has never received a code and should not have to wait. A global cooldown would be simpler, since only one phone is stored anyway, but it would punish exactly that correction. With a single stored pair, switching phones simply starts a new cooldown for the new number.

Clock changes are the main edge case. If the device clock moves backwards after a send, `now - getCheckCodeTime(context)` goes negative. A naive `interval - elapsed` would then produce a wait longer than the interval, which could lock the user out for as long as the clock was moved back. I treat a negative elapsed time as "no valid record": the cooldown becomes 0 and the code counts as expired. Both answers point the same way, which is to let the user ask again, and that is the safe failure for a login screen.

A couple of concrete values. Suppose a code was saved for "13800138000" at time T. Asking about the same number at T + 15000 gives a cooldown of 45000 ms, 45 seconds, and a hint of "45秒后可重新获取". At T + 60000, elapsed equals the interval, the strict comparison fails, and the cooldown is 0. Asking about "013800138000" at T + 15000 normalises to the same digits and also gives 45000. Asking about "13900139000" gives 0. At T - 5000 elapsed is -5000, so the cooldown is 0 and the expiry check reports true. Under the current code none of these answers exist. A caller gets only "13800138000" and T and must work the rest out itself.

Rounding of the seconds also deserves care. A remaining 45001 ms shows as 46 seconds, 1 ms shows as 1, and exactly 0 shows as 0. Truncating instead would display 0 for up to a second while the button is still disabled, which looks broken. Adding 999 before dividing by 1000 handles this without floating point.

For display, a method next to `getPasswordError` returns the countdown text, in the same language and style as the password messages. A positive number of seconds gives "N秒后可重新获取", and zero or less gives "重新获取验证码". Putting it beside the other user-facing strings keeps the login texts in one area of the class instead of scattering literals across listeners.

To forget a send, for example after a successful login or when the user backs out, a clear method removes both keys in one commit. Afterwards `getSavedPhone` returns "0" and `getCheckCodeTime` returns 0, which is exactly the never-saved state, so existing readers see nothing new. I do not call it from any existing path. Adopting it, and adopting the cooldown in the send listener, is left to the callers.

Everything existing keeps its signature and results. `saveCheckCodeInfo`, `getSavedPhone` and `getCheckCodeTime` behave as before apart from the single commit. `stripLeadingZeros` is unchanged and still public. No new imports are needed, since the new code only uses `SharedPreferences`, `String` and `System`. One assumption still has to be checked: that the time passed to `saveCheckCodeInfo` is in milliseconds from `System.currentTimeMillis()`. The subtraction in the success task suggests so, but if any caller stores another unit the cooldown arithmetic would be off.

Tests should pin down the boundary at exactly the interval (0 remaining), one millisecond before it (1 ms and 1 second), a different phone (0), leading-zero and dash variants of the same phone (match), a null or empty requested phone (0, never a match), the untouched default state after clearing (0 and expired), and a negative elapsed time (0 and expired). The expiry check should be exercised at just under and exactly at the validity window. The hint should be checked for 0, a negative value and a positive one.

@@ -25,6 +25,16 @@
     private static long cachedUserId = -1;
 
     private static String cachedAutoLoginToken = null;
+
+    /**
+     * Minimum time between two verification code requests for the same phone, in milliseconds.
+     */
+    private static final long CHECK_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * How long a sent verification code is considered usable, in milliseconds.
+     */
+    private static final long CHECK_CODE_VALID_PERIOD = 10 * 60 * 1000L;
 
     /**
      * Get saved user id.
@@ -203,6 +213,20 @@
     }
 
     /**
+     * Build the text shown on the "send verification code" button.
+     *
+     * @param seconds seconds left before a new code may be requested
+     * @return countdown text while waiting, else the resend text
+     */
+    public static String getCheckCodeCooldownHint(final int seconds) {
+        String result = "重新获取验证码";
+        if (seconds > 0) {
+            result = seconds + "秒后可重新获取";
+        }
+        return result;
+    }
+
+    /**
      * Build the intent to tell the caller that login is successful.
      *
      * @param context context
@@ -267,8 +291,18 @@
 
     public static void saveCheckCodeInfo(final Context context, final String phone, final long time) {
         final SharedPreferences sp = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
-        sp.edit().putString("phone", phone).commit();
-        sp.edit().putLong("time_check_code", time).commit();
+        sp.edit().putString("phone", phone).putLong("time_check_code", time).commit();
+    }
+
+    /**
+     * Forget the phone and time of the last sent verification code,
+     * so that a new code can be requested immediately.
+     *
+     * @param context context
+     */
+    public static void clearCheckCodeInfo(final Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE);
+        sp.edit().remove("phone").remove("time_check_code").commit();
     }
 
     public static String getSavedPhone(final Context context) {
@@ -276,9 +310,84 @@
                 .getString("phone", "0");
     }
 
+    /**
+     * Check if the last verification code was sent to the given phone.
+     * Blanks, dashes and leading zeros are ignored on both sides.
+     *
+     * @param context context
+     * @param phone   phone to compare with the saved one
+     * @return true if the saved phone matches, else false
+     */
+    public static boolean isCheckCodePhone(final Context context, final String phone) {
+        final String saved = normalizePhone(getSavedPhone(context));
+        final String wanted = normalizePhone(phone);
+        return wanted.length() > 0 && wanted.equals(saved);
+    }
+
     public static long getCheckCodeTime(final Context context) {
         return context.getSharedPreferences("loginprefs", Context.MODE_PRIVATE)
                 .getLong("time_check_code", 0);
+    }
+
+    /**
+     * Get how long the user still has to wait before a new verification code
+     * can be requested for the given phone.
+     *
+     * @param context context
+     * @param phone   phone the code is requested for
+     * @param now     current time in milliseconds
+     * @return remaining wait in milliseconds, 0 if a new code may be requested
+     */
+    public static long getCheckCodeCooldown(final Context context, final String phone, final long now) {
+        long result = 0;
+        if (isCheckCodePhone(context, phone)) {
+            final long elapsed = now - getCheckCodeTime(context);
+            if (elapsed >= 0 && elapsed < CHECK_CODE_RESEND_INTERVAL) {
+                result = CHECK_CODE_RESEND_INTERVAL - elapsed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getCheckCodeCooldown(Context, String, long)}, rounded up to whole seconds.
+     *
+     * @param context context
+     * @param phone   phone the code is requested for
+     * @param now     current time in milliseconds
+     * @return remaining wait in seconds, 0 if a new code may be requested
+     */
+    public static int getCheckCodeCooldownSeconds(final Context context, final String phone, final long now) {
+        final long cooldown = getCheckCodeCooldown(context, phone, now);
+        return (int) ((cooldown + 999) / 1000);
+    }
+
+    /**
+     * Check if a new verification code may be requested for the given phone right now.
+     *
+     * @param context context
+     * @param phone   phone the code is requested for
+     * @return true if no cooldown is pending, else false
+     */
+    public static boolean canSendCheckCode(final Context context, final String phone) {
+        return getCheckCodeCooldown(context, phone, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Check if the last verification code sent to the given phone is too old to be used.
+     *
+     * @param context context
+     * @param phone   phone the code was sent to
+     * @param now     current time in milliseconds
+     * @return true if no usable code is known for this phone, else false
+     */
+    public static boolean isCheckCodeExpired(final Context context, final String phone, final long now) {
+        boolean result = true;
+        if (isCheckCodePhone(context, phone)) {
+            final long elapsed = now - getCheckCodeTime(context);
+            result = elapsed < 0 || elapsed >= CHECK_CODE_VALID_PERIOD;
+        }
+        return result;
     }
 
     public static long getLoginStartTime(final Context context) {
@@ -317,4 +426,18 @@
         }
         return str.replaceAll("^0+", "");
     }
+
+    /**
+     * Normalize a phone number for comparison: drop blanks, dashes and leading zeros.
+     *
+     * @param phone phone string, may be null
+     * @return normalized phone, never null
+     */
+    private static String normalizePhone(final String phone) {
+        String result = "";
+        if (phone != null) {
+            result = stripLeadingZeros(phone.replaceAll("[\\s-]", ""));
+        }
+        return result;
+    }
 }
